Two hot paths in the mod entry point do redundant work. When a component recognises a fuel, the furnace query asks that component twice: once to test the answer and again to return it. Chunk generation re-reads the world's dimension id twenty times per chunk and interleaves Nether and Overworld tests, although only one pass can ever apply.

Both paths should consult each component exactly once per query or chunk, and decide the dimension once. The observable results must stay exactly as they are:
- the first nonzero burn time still wins,
- components are still asked in field order,
- the shared random still feeds them in the same sequence,
- dimensions other than -1 and 0 still get nothing.

Today getBurnTime is a chain of ten if statements. Each one calls a component's addFuel with the stack, compares the result to 0, and, if it is nonzero, calls addFuel again and returns that second result. The first nonzero answer in field order wins, but the winning component is always asked twice. The javadoc even says so: "with the winning component called twice". For a stack that no component recognises, each of the ten is asked once and the method falls through to return 0.

generate has a similar awkwardness. After converting chunk coordinates to block coordinates, it runs twenty if statements. Each reads world.field_73011_w.field_76574_g afresh and compares it to -1 or 0, alternating between a component's generateNether and generateSurface. For any one chunk only one of the two tests can be true. So in practice, in the Nether the ten generateNether calls run in field order and the ten surface tests are wasted. In the Overworld the reverse happens, and in any other dimension all twenty comparisons fail. The interleaving makes the file look as if Nether and surface generation were mixed per component. They are not, and a reader has to work that out.

Both methods run often. A furnace asks its fuel handler whenever it considers a new fuel item, and the world generator runs for every new chunk. Neither method is slow in absolute terms. The problem is that the double call is a real semantic oddity: if a component's addFuel ever depended on anything but the stack, the value tested and the value returned could differ. The twenty-way dimension check also hides the actual structure of the generator.

For getBurnTime I want each component asked once. The straightforward shape is a local int, burnTime, that receives each component's addFuel answer in turn; if it is nonzero, it is returned. The last component, espadaDestruccion, needs no test at all. Returning its answer directly gives the same value the old code gave: its nonzero burn time if it has one, and otherwise 0, which is exactly what the old fall-through return 0 produced. addFuel's result is already compared to 0 and returned from an int method, so storing it in an int local is safe.

I keep first-nonzero semantics rather than, say, taking the largest answer. The class header promises that the first nonzero burn time wins, and there is no reason to change which component is authoritative when two of them claim the same stack. Field order stays the order of consultation, so a later component is still never asked once an earlier one has answered.

Two examples show the difference. Suppose itemPolvoMagico answers 0 and bloqueDePolvoMagico answers 1600. The old lines make three addFuel calls: once on itemPolvoMagico, twice on bloqueDePolvoMagico. They return 1600. The new lines make two calls and return 1600. For a stack nobody recognises, such as the bloqueDePolvoMagico block that the server load test expects to burn for 0, both versions call all ten components once and return 0. The test's expectation holds unchanged.

For generate, I read the dimension id once in a switch. Case -1 runs a private Nether pass, case 0 runs a private surface pass, and the default does nothing. That keeps the rule that other dimension ids generate nothing. Each pass is a small private method that calls its ten components in field order with the same world, random and block coordinates.

The order matters more than anything else here. All calls share one Random, so the sequence in which components draw from it decides what each of them places. Under the old interleaving, only the -1 tests fire in the Nether, so the effective sequence is itemPolvoMagico.generateNether, then bloqueDePolvoMagico.generateNether, and so on in field order. The surface sequence in the Overworld works the same way. The two passes reproduce exactly those sequences, so a given seed and chunk yield the same ores in the same places as before.

Take chunk (3, -2) in the Overworld. The old code multiplies it into block corner (48, -32), reads the dimension id twenty times, and calls the ten generateSurface methods in field order with (48, -32). The new code makes the same conversion, reads the id once, enters the surface pass, and makes the same ten calls in the same order with the same arguments. For a chunk in dimension 1, the old code makes twenty failed comparisons and the new code falls into the default branch. Neither touches a component.

I did consider folding the ten components into an array or list and looping over it, which the repetition invites. The components are ten distinct classes, though, and as far as I know they share no common type. A loop would need an adapter per component or reflection. Adapters would dwarf the method bodies they replace. Reflection over declared fields does not guarantee field order, and order is precisely what the random draws depend on. Keeping explicit calls, grouped by pass, is the honest structure for this code.

The helpers are private and named for what they do, a Nether pass and a surface pass, so they do not read like the components' own generateNether and generateSurface. They also leave the public surface of the class untouched. getBurnTime and generate keep their signatures, so the fuel handler and world generator registrations in load are unaffected. The component fields keep their names and order, so anything reaching them sees the same shape as before.

One subtle difference is worth noting. The old code re-read the dimension before every call, so a component that somehow changed the world's provider mid-generation could in principle have switched passes halfway through. Reading once removes that possibility. I consider that the intended behaviour anyway, since a chunk belongs to one dimension. The comments need updating too. The getBurnTime javadoc must stop saying the winner is called twice, and the comment in generate must describe one dimension decision and two passes instead of twenty calls, keeping the (3, -2) to (48, -32) example.

A test should pin down three things. First, getBurnTime returns the same values as before for a recognised and an unrecognised stack. Second, a counting component is asked at most once per query. Third, for a fixed seed, generation in dimensions -1 and 0 invokes components in field order, while dimension 1 invokes none. Comparing the random's state after a surface pass against the old sequence would catch any accidental reordering.

@@ -56,33 +56,41 @@
 	mcreator_espadaDestruccion espadaDestruccion = new mcreator_espadaDestruccion();
 
 	/**
-	 * A result of 0 means the stack is not a fuel. Components are asked in field order and the
-	 * first nonzero answer is returned, with the winning component called twice. Example: if
-	 * itemPolvoMagico answers 0 and bloqueDePolvoMagico answers 1600, the result is 1600 and no
-	 * later component is asked.
+	 * A result of 0 means the stack is not a fuel. Components are asked in field order, each at
+	 * most once, and the first nonzero answer is returned. Example: if itemPolvoMagico answers 0
+	 * and bloqueDePolvoMagico answers 1600, the result is 1600 after two addFuel calls and no
+	 * later component is asked. The last component's answer is returned as it is, 0 included.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (itemPolvoMagico.addFuel(fuel) != 0)
-			return itemPolvoMagico.addFuel(fuel);
-		if (bloqueDePolvoMagico.addFuel(fuel) != 0)
-			return bloqueDePolvoMagico.addFuel(fuel);
-		if (armaduraMagica.addFuel(fuel) != 0)
-			return armaduraMagica.addFuel(fuel);
-		if (esenciaMagica.addFuel(fuel) != 0)
-			return esenciaMagica.addFuel(fuel);
-		if (lingoteMagico.addFuel(fuel) != 0)
-			return lingoteMagico.addFuel(fuel);
-		if (armMagicaReforzada.addFuel(fuel) != 0)
-			return armMagicaReforzada.addFuel(fuel);
-		if (espadaMagica.addFuel(fuel) != 0)
-			return espadaMagica.addFuel(fuel);
-		if (lingoteCorrupto.addFuel(fuel) != 0)
-			return lingoteCorrupto.addFuel(fuel);
-		if (esenciaCorrupta.addFuel(fuel) != 0)
-			return esenciaCorrupta.addFuel(fuel);
-		if (espadaDestruccion.addFuel(fuel) != 0)
-			return espadaDestruccion.addFuel(fuel);
-		return 0;
+		int burnTime = itemPolvoMagico.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = bloqueDePolvoMagico.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = armaduraMagica.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = esenciaMagica.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = lingoteMagico.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = armMagicaReforzada.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = espadaMagica.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = lingoteCorrupto.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = esenciaCorrupta.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		// the last component decides alone: its nonzero answer, or 0 when no component burns it
+		return espadaDestruccion.addFuel(fuel);
 	}
 
 	public void generate(Random random, int chunkX, int chunkZ, World world,
@@ -90,49 +98,46 @@
 		// chunk coordinates to block coordinates; dimension -1 is the Nether, 0 the Overworld
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Other dimension ids match neither test, so nothing is generated there. All twenty calls
-		// share random, so their order decides which values each component draws; chunk (3, -2)
-		// arrives here as block corner (48, -32).
-		if (world.field_73011_w.field_76574_g == -1)
-			itemPolvoMagico.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			itemPolvoMagico.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			bloqueDePolvoMagico.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			bloqueDePolvoMagico.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			armaduraMagica.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			armaduraMagica.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			esenciaMagica.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			esenciaMagica.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			lingoteMagico.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			lingoteMagico.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			armMagicaReforzada.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			armMagicaReforzada.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			espadaMagica.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			espadaMagica.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			lingoteCorrupto.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			lingoteCorrupto.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			esenciaCorrupta.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			esenciaCorrupta.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			espadaDestruccion.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			espadaDestruccion.generateSurface(world, random, chunkX, chunkZ);
+		// The dimension is read once and picks a single pass; other dimension ids generate
+		// nothing. Each pass runs its ten components in field order and they all share random,
+		// so that order decides which values each component draws; chunk (3, -2) arrives here as
+		// block corner (48, -32).
+		switch (world.field_73011_w.field_76574_g) {
+		case -1:
+			runNetherPass(world, random, chunkX, chunkZ);
+			break;
+		case 0:
+			runSurfacePass(world, random, chunkX, chunkZ);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void runNetherPass(World world, Random random, int blockX, int blockZ) {
+		itemPolvoMagico.generateNether(world, random, blockX, blockZ);
+		bloqueDePolvoMagico.generateNether(world, random, blockX, blockZ);
+		armaduraMagica.generateNether(world, random, blockX, blockZ);
+		esenciaMagica.generateNether(world, random, blockX, blockZ);
+		lingoteMagico.generateNether(world, random, blockX, blockZ);
+		armMagicaReforzada.generateNether(world, random, blockX, blockZ);
+		espadaMagica.generateNether(world, random, blockX, blockZ);
+		lingoteCorrupto.generateNether(world, random, blockX, blockZ);
+		esenciaCorrupta.generateNether(world, random, blockX, blockZ);
+		espadaDestruccion.generateNether(world, random, blockX, blockZ);
+	}
+
+	private void runSurfacePass(World world, Random random, int blockX, int blockZ) {
+		itemPolvoMagico.generateSurface(world, random, blockX, blockZ);
+		bloqueDePolvoMagico.generateSurface(world, random, blockX, blockZ);
+		armaduraMagica.generateSurface(world, random, blockX, blockZ);
+		esenciaMagica.generateSurface(world, random, blockX, blockZ);
+		lingoteMagico.generateSurface(world, random, blockX, blockZ);
+		armMagicaReforzada.generateSurface(world, random, blockX, blockZ);
+		espadaMagica.generateSurface(world, random, blockX, blockZ);
+		lingoteCorrupto.generateSurface(world, random, blockX, blockZ);
+		esenciaCorrupta.generateSurface(world, random, blockX, blockZ);
+		espadaDestruccion.generateSurface(world, random, blockX, blockZ);
 	}
 
 	@Mod.EventHandler
